The date picker puts no upper limit on the length of a stay. The check-out picker only refuses days that are too early, so a user can choose a check-out months after check-in, even where the caller can only offer shorter stays. Callers should be able to pass an optional int extra, MAX_NIGHTS. Check-out days beyond that many nights must not be pickable, in the standard or the alternative calendars. A check-in pick that leaves the stay too long should pull check-out back and set OPEN_CHECKOUT. Without the extra, or with a value below 1, nothing changes.

The picker knows a first day but no last one. getMinDate gives today for check-in and the day after check-in for check-out, and onDateSelected rejects only a date below it. Nothing compares a pick with an upper bound, and showPicker calls setMinDate on the CalendarView but never setMaxDate. A caller that can only sell, say, week-long stays has no way to express that here, and has to deal with an overlong stay after the picker has already closed.

With check-in on 10 June 2025 and the check-out picker open, the present lines accept 30 June: it is not below 11 June, so it becomes checkOutDate and a stay of 20 nights goes back. With MAX_NIGHTS set to 7, the last allowed day is 17 June, so 30 June is dropped just as a day that is too early is dropped now, and the picker stays open. 17 June itself is accepted, because the comparison is strictly greater than.

The check-in picker has the same gap, less obviously. Suppose the stay is 10 to 20 June, the cap is 5 and the user moves check-in to 12 June. Today only a check-out on or before the new check-in is moved, so 20 June survives and the stay is 8 nights. With the cap, check-out becomes 17 June and OPEN_CHECKOUT is set. That extra already means that check-out had to move and should be looked at again, so callers need no new result key.

I prefer to pull check-out back over refusing the check-in day. Check-in is the date the user is choosing at that moment, and refusing 12 June because of a check-out chosen earlier would look like a dead button. The existing push forward to nextDay follows the same principle: the check-in pick wins and check-out adapts. So in check-in mode there is no last day at all, and getMaxDate applies a limit only in check-out mode.

That means two closely related questions. One is the last day this picker may return, which depends on the mode. The other is the latest check-out for the current check-in, which does not, and which the check-in branch needs. I keep the second in a small private helper and let getMaxDate build on it. The helper reads checkInDate, which the check-in branch has already set to the new date by the time it asks, so the cap is measured from the right day.

For no limit I use Long.MAX_VALUE. Then the guard in onDateSelected, the Math.min around the preselected day and the comparison in the check-in branch all work without a special case: no date exceeds it and no minimum is lowered by it. The one place that needs a test is setMaxDate, because handing that value to the CalendarView would replace the widget's own default maximum for every existing caller. I skip the call when there is no last day.

The extra defaults to 0, and anything below 1 counts as no cap. A cap of zero nights would put the last check-out day on check-in itself, before the first allowed day, leaving an empty range. HomeFragment and HotelListFragment start this activity today, and MAX_NIGHTS is a new key, so they should keep getting what they get now. With a cap of at least 1 the two moves in the check-in branch cannot conflict either: the push forward yields exactly one night, which always fits, so an else-if is enough.

The preselected day needs care. It is raised to the minimum now, but an incoming check-out may lie past the new maximum, and I don't want to ask the view to select a day outside its own range. So it is also lowered to the maximum. For a stay of 10 to 20 June with a cap of 5, the check-out picker opens on 15 June where it opens on 20 June today. This affects only the highlighted day; checkOutDate changes when the user picks something.

The Buddhist, Ethiopic and Hebrew activities extend this class, replace showPicker and call getRange, so setMaxDate does nothing for them. getRange therefore has to end at the last allowed day when that comes before the 180-day span. For check-in on 10 June and a cap of 5 it returns 2025-06-11 and 2025-06-15, where it now ends about half a year later. Those views probably honour the range they are given, and their picks probably reach onDateSelected too, where the guard holds in any case. That is worth confirming.

The last day must be counted in calendar days. ONE_DAY is tempting because getRange already multiplies it, but midnight plus seven fixed 24-hour lengths lands at 23:00 on the sixth day when the clocks go back, and the seventh day's midnight would then be rejected. nextDay already steps through Calendar.add, so I generalise that into a version taking a day count and let nextDay call it with 1. Its result stays the same, and month and year ends roll over as before.

I considered clamping an overlong check-out pick to the limit in place of ignoring it. That would close the picker with a date the user never touched, and it would not match the treatment of days that are too early. Ignoring the pick is consistent, and in the standard view the days past the limit should not be selectable anyway, since the view gets the same maximum.

Tests should cover both sides of the bound: with a cap of 5, the fifth day after check-in finishes with a result and the sixth leaves the picker open. A check-in pick that overshoots should return the capped CHECKOUT_DATE with OPEN_CHECKOUT, while one that fits exactly should leave check-out alone and the flag unset. Runs without the extra, and with 0, should accept a far check-out as today. getRange deserves a check with a short cap and with one longer than 180 days, where the span still decides the end.

@@ -29,6 +29,9 @@
  * longs (CHECKIN_DATE, CHECKOUT_DATE) and go back as epoch-millisecond strings under the same
  * keys (check-out always, check-in when picked); OPEN_CHECKOUT asks the caller to open the
  * check-out picker when check-out has to move.
+ * MAX_NIGHTS (an int, optional) caps the length of the stay: later check-out days cannot be picked,
+ * and a check-in pick that leaves the stay too long pulls check-out back and sets OPEN_CHECKOUT.
+ * Without it, or with a value below 1, the stay has no cap.
  * Unless TAG_UPDATE_CONTEXT is false, the chosen dates are also stored in the search context.
  */
 public class CalendarActivity extends LocalizationActivity implements Calendarviewcallback {
@@ -44,12 +47,17 @@
      */
     protected long checkInDate;
     protected long checkOutDate;
+    /**
+     * The longest stay the caller allows, in nights. Values below 1 mean that there is no cap.
+     */
+    protected int maxNights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         checkInOut = intent.getIntExtra("TAG_CHECK_IN_OUT", RequestCodes.CODE_CHECKIN);
+        maxNights = intent.getIntExtra("MAX_NIGHTS", 0);
         // The defaults are check-in today and check-out the day after check-in. Values from the
         // caller are normalised too, so an input at 15:00 becomes midnight of the same day.
         long today = startOfDay(System.currentTimeMillis());
@@ -67,15 +75,38 @@
         return checkInOut == RequestCodes.CODE_CHECKIN ? startOfDay(System.currentTimeMillis()) : nextDay(checkInDate);
     }
 
+    /**
+     * Last day that may be picked: MAX_NIGHTS days after check-in for check-out. Check-in, and a
+     * stay without a cap, have no last day, which is returned as Long.MAX_VALUE.
+     */
+    protected long getMaxDate() {
+        // For example, with check-in on the 10th and a cap of 5 nights, the check-out picker ends
+        // on the 15th.
+        return checkInOut == RequestCodes.CODE_CHECKIN ? Long.MAX_VALUE : getLatestCheckOut();
+    }
+
+    /**
+     * Latest check-out that keeps the stay within the cap, or Long.MAX_VALUE without a cap.
+     */
+    private long getLatestCheckOut() {
+        return maxNights > 0 ? addDays(checkInDate, maxNights) : Long.MAX_VALUE;
+    }
+
     protected void showPicker() {
         setContentView(R.layout.activity_calendar);
         TextView title = findViewById(R.id.tv_title);
         title.setText(getIntent().getIntExtra("TITLE_ID", checkInOut == RequestCodes.CODE_CHECKIN ? R.string.string_check_in : R.string.string_check_out));
         CalendarView calendarView = findViewById(R.id.calendar_view);
         calendarView.setMinDate(getMinDate());
-        // The preselected day is raised to the minimum. This happens when a stored date is already
-        // in the past, or when check-out is not after check-in.
-        calendarView.setDate(Math.max(checkInOut == RequestCodes.CODE_CHECKIN ? checkInDate : checkOutDate, getMinDate()));
+        // Without a last day the view keeps its own default maximum.
+        if (getMaxDate() != Long.MAX_VALUE) {
+            calendarView.setMaxDate(getMaxDate());
+        }
+        // The preselected day is raised to the minimum when a stored date is already in the past,
+        // or when check-out is not after check-in. It is lowered to the maximum when the stored
+        // stay is longer than the cap.
+        long selected = checkInOut == RequestCodes.CODE_CHECKIN ? checkInDate : checkOutDate;
+        calendarView.setDate(Math.min(Math.max(selected, getMinDate()), getMaxDate()));
         // CalendarView reports a 0-based month, which is the form dateOf passes to Calendar.set.
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> onDateSelected(dateOf(year, month, dayOfMonth)));
     }
@@ -100,8 +131,9 @@
     }
 
     protected void onDateSelected(long date) {
-        // A day before the minimum is ignored, and the picker stays open with no result.
-        if (date < getMinDate()) return;
+        // A day before the minimum or after the maximum is ignored, and the picker stays open with
+        // no result.
+        if (date < getMinDate() || date > getMaxDate()) return;
         Intent result = new Intent();
         if (checkInOut == RequestCodes.CODE_CHECKIN) {
             checkInDate = date;
@@ -112,6 +144,12 @@
             if (checkOutDate <= checkInDate) {
                 checkOutDate = nextDay(checkInDate);
                 result.putExtra("OPEN_CHECKOUT", true);
+            } else if (checkOutDate > getLatestCheckOut()) {
+                // A stay longer than the cap is shortened from the new check-in. For example,
+                // check-in moved to the 12th with check-out on the 20th and a cap of 5 nights
+                // gives check-out on the 17th, which the caller is asked to confirm as well.
+                checkOutDate = getLatestCheckOut();
+                result.putExtra("OPEN_CHECKOUT", true);
             }
         } else {
             checkOutDate = date;
@@ -133,13 +171,15 @@
 
     /**
      * The range shown by the alternative calendars, from the first day that may be picked to six
-     * months later, as yyyy-MM-dd.
+     * months later, or to the last day that may be picked if that is earlier, as yyyy-MM-dd.
      */
     protected String[] getRange() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        long first = getMinDate();
         // ONE_DAY is a long, so 180 * ONE_DAY is computed in long arithmetic without int overflow.
+        long last = Math.min(first + 180 * ONE_DAY, getMaxDate());
         // Both ends are formatted in the default time zone.
-        return new String[]{format.format(getMinDate()), format.format(getMinDate() + 180 * ONE_DAY)};
+        return new String[]{format.format(first), format.format(last)};
     }
 
     private static long dateOf(int year, int month, int day) {
@@ -152,11 +192,18 @@
     }
 
     private static long nextDay(long millis) {
+        return addDays(millis, 1);
+    }
+
+    /**
+     * Moves by whole calendar days, so the time of day is kept even across a clock change.
+     */
+    private static long addDays(long millis, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Calendar.add rolls over month and year ends. For example, the 31st of a 31-day month
-        // becomes the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.add rolls over month and year ends. For example, one day after the 31st of a
+        // 31-day month is the 1st of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
